On the last step of the post-ad form, the add-photo button stays active once the ad already holds as many photos as the form allows, and tapping it opens a gallery with nothing left to pick. The button should be tappable only while there is room for more photos, including right after a gallery visit.

When the form takes images, the last step gets a button whose click listener launches the gallery with `form.enhancements.maxImages - viewModel.images.images.size`. That difference is the only place where the limit matters: nothing checks whether it is still positive, and the button is never disabled. The `gallery` callback adds each returned path to `viewModel.images` and does nothing to the button, so it looks the same when the ad is full as when it is empty.

Take a `maxImages` of 5. With 3 photos held, the gallery opens with 2, which is right, and it still will. If the user picks 2, the ad holds 5, yet the next tap launches the gallery with 0. If an edited ad already holds 6, the value passed is -1. What the gallery does with such values still has to be checked, but no pick is valid there. With the new condition the button is disabled in both cases, because neither 0 nor -1 is greater than 0.

Setting the state only when the button is built is not enough. Coming back from the gallery normally keeps the same view, so the callback has to refresh the button too. I could call `showFields` again from the callback, but that replaces every button on the step, including the one that `onDone` disables while the ad is being sent. Keeping a reference to the photo button and updating just that one is safer. The remaining count moves into one helper, so the enabled state and the value given to the gallery cannot disagree.

The callback may run before the button exists, for instance after the activity is recreated. The reference is then null, the update is skipped, and `showFields` sets the right state when it builds the button. If the form is missing, the helper returns 0. A test should pin down a button that starts disabled on a full ad, one that becomes disabled once the gallery result fills the last places, and one that stays enabled while a place is free.

@@ -36,9 +36,12 @@
     private val step: Int
         get() = requireArguments().getInt("step")
 
+    private var addPhotoButton: Button? = null
+
     private val gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringArrayListExtra("imagesPath")?.forEach { viewModel.images.add(AdImage(it)) }
+            addPhotoButton?.isEnabled = photosLeft() > 0
         }
     }
 
@@ -66,6 +69,12 @@
         return all.subList(minOf(from, all.size), minOf(from + PostAdV2ViewModel.FIELDS_PER_STEP, all.size)).toList()
     }
 
+    /** How many more photos the ad can take; 0 while there is no form. */
+    private fun photosLeft(): Int {
+        val form = viewModel.form ?: return 0
+        return form.enhancements.maxImages - viewModel.images.images.size
+    }
+
     private fun showFields(content: LinearLayout) {
         content.removeAllViews()
         for (field in fields) {
@@ -76,9 +85,10 @@
         if (viewModel.isLastStep(step) && form != null && form.enhancements.hasImages()) {
             content.addView(Button(requireContext()).apply {
                 setText(R.string.upload_photo_add)
+                addPhotoButton = this
+                isEnabled = photosLeft() > 0
                 setOnClickListener {
-                    gallery.launch(GalleryAlbumActivity.createIntent(requireContext(),
-                        form.enhancements.maxImages - viewModel.images.images.size))
+                    gallery.launch(GalleryAlbumActivity.createIntent(requireContext(), photosLeft()))
                 }
             })
         }
